The argument-check test says an empty string and a null are both rejected, but each string field is only tried one way: the app id and sender id only with empty strings, the secret only with null. The other form of each should be pinned down too, so a check that misses one form cannot slip through.

Today eachArgumentCheckThrowsItsOwnMessage breaks one argument per call and asserts the matching ExceptionMessage. For the three strings handed to NotificationSettings, it passes "" as the first argument, null as the second and "" as the third. Its comment says "an empty string and a null are both rejected", but no single field is tried both ways. Suppose the app id check only tested for null and not for an empty string. Then the call with "" as the first argument would not throw APP_ID_NOT_FOUND, and the test would catch it. Now suppose the check only tested for emptiness and dereferenced the value without a null guard. A null app id would then never be tried, and that hole would stay open. The same goes for the sender id, and for the secret the other way round.

I'd rather add a separate test than pile three more calls into the existing one. Keeping the two sets apart makes the failure name say which form broke. It also keeps the first test matching its "each call breaks exactly one argument" description. The new test reuses assertInitFails and installPlayServices, so it gets the same fail-on-acceptance and message-equality checks. Without Play services, init would stop at GOOGLE_PLAY_APK_NOT_FOUND instead of reaching the string checks.

For each field the new test uses the form the old test skips: null for the first string, "" for the second, null for the third. Today new NotificationSettings(null, "secret", "sender") is never passed to init, so nothing shows what it does. After the change it must throw with APP_ID_NOT_FOUND. Likewise ("app", "", "sender") must give SECRET_KEY_NOT_FOUND, and ("app", "secret", null) must give SENDER_ID_NOT_FOUND. If a check handles only one form, the null case would probably surface as a NullPointerException with a different message, or nothing would be thrown. Either way assertInitFails fails.

The old comment's claim that both forms are rejected only holds across the two tests together. I'll reword it to point at the new test rather than leave it overstating what that one method covers. No existing assertion is dropped or loosened.

@@ -80,13 +80,23 @@
 	@Test
 	public void eachArgumentCheckThrowsItsOwnMessage() {
 		installPlayServices(activity);
-		// Each call breaks exactly one argument, so the message shows which check fired; an empty
-		// string and a null are both rejected.
+		// Each call breaks exactly one argument, so the message shows which check fired; the next
+		// test tries the other of null and empty for each string.
 		assertInitFails(null, new NotificationSettings("app", "secret", "sender"), ExceptionMessage.ACTIVITY_NOT_FOUND);
 		assertInitFails(activity, null, ExceptionMessage.NOTIFICATION_SETTINGS_NULL);
 		assertInitFails(activity, new NotificationSettings("", "secret", "sender"), ExceptionMessage.APP_ID_NOT_FOUND);
 		assertInitFails(activity, new NotificationSettings("app", null, "sender"), ExceptionMessage.SECRET_KEY_NOT_FOUND);
 		assertInitFails(activity, new NotificationSettings("app", "secret", ""), ExceptionMessage.SENDER_ID_NOT_FOUND);
+	}
+
+	@Test
+	public void eachStringCheckRejectsTheOtherEmptyForm() {
+		installPlayServices(activity);
+		// The test above passes "" for the app id and sender id and null for the secret; this one
+		// swaps them, so every string check is seen rejecting both a null and an empty string.
+		assertInitFails(activity, new NotificationSettings(null, "secret", "sender"), ExceptionMessage.APP_ID_NOT_FOUND);
+		assertInitFails(activity, new NotificationSettings("app", "", "sender"), ExceptionMessage.SECRET_KEY_NOT_FOUND);
+		assertInitFails(activity, new NotificationSettings("app", "secret", null), ExceptionMessage.SENDER_ID_NOT_FOUND);
 	}
 
 	@Test
